Cached voices whose locale has no country come out with a dangling hyphen in their language tag: a voice with locale "en" is stored as lang:"en-". Such a value is not a valid language tag, so pages matching voices by language can miss these voices. Language-only locales should give just the language.

When onInit formats each kept voice, it appends locale.getLanguage(), then a '-' unconditionally, then locale.getCountry(). For a locale such as de_DE this gives "de-DE", which is correct. Locale.getCountry() returns an empty string when the locale has no region, though, and engines do expose language-only voices. For a voice with locale "en" the entry becomes lang:"en-". That string goes into the list saved under "cachedVoices", and pages then compare it against language tags such as "en" or "en-US".

The fix is to append the hyphen and the country only when the country is non-empty. I could switch to Locale.toLanguageTag(), but that also adds script and variant subtags, such as "sr-Latn-RS", and normalises some legacy language codes. That would change the stored value for voices that format correctly today, and the saved preference may already hold strings in the current shape. The conditional keeps every existing "xx-YY" entry exactly as it is and only corrects the broken case. I also reuse the Locale already fetched instead of calling voice.getLocale() a second time. The null check on it stays, and I add a matching check on the country string in the same style.

As examples, a voice "de-DE-language" with locale de_DE still gives lang:"de-DE". A voice "en-language" with locale "en" gives lang:"en" instead of lang:"en-". The rest of each entry is unchanged: voiceURI, name, localService and default, and the "[...]" joining. A locale with an empty language and no country would give lang:"", where before it gave lang:"-". That case is not this bug, and engines probably never report it.

A test should feed one voice with a country and one without, and check the two lang values in the saved string. Nothing outside the formatting loop needs to change.

@@ -129,10 +129,15 @@
                                     StringBuilder builder = (new StringBuilder()).append("{voiceURI:\"").append(voice.getName()).append("\",name:\"").append(voice.getName()).append("\",lang:\"");
                                     Locale locale = voice.getLocale();
                                     Intrinsics.checkNotNullExpressionValue(locale, "it.locale");
-                                    builder = builder.append(locale.getLanguage()).append('-');
-                                    locale = voice.getLocale();
-                                    Intrinsics.checkNotNullExpressionValue(locale, "it.locale");
-                                    builder = builder.append(locale.getCountry()).append("\",localService:").append(!voice.isNetworkConnectionRequired()).append(",default:");
+                                    builder = builder.append(locale.getLanguage());
+                                    String country = locale.getCountry();
+                                    Intrinsics.checkNotNullExpressionValue(country, "it.locale.country");
+                                    // A language-only locale such as "en" has an empty country and
+                                    // gives lang:"en", not lang:"en-"; "de_DE" still gives "de-DE".
+                                    if(!country.isEmpty()) {
+                                        builder = builder.append('-').append(country);
+                                    }
+                                    builder = builder.append("\",localService:").append(!voice.isNetworkConnectionRequired()).append(",default:");
                                     TextToSpeech current = (TextToSpeech)voiceData.element;
                                     entries.add(builder.append(Intrinsics.areEqual(current != null ? current.getDefaultVoice() : null, voice)).append('}').toString());
                                 }
